This test class checks the same things over and over in long-hand. Every send through the HTTP service spells out the full "no message for the user" assertion. The Bluetooth test reads the socket sink by hand and writes out the expected twelve-byte frame inline. Its second case, the press made before the connection is up, only checks that twelve bytes arrived, not which bytes. The wanted result is tests that state each expectation once and read clearly. The connect-then-send case should prove it delivers the same frame as the normal case, not just a frame of the right length.

Nearly every send in this class is followed by the same assertion, that `Fixtures.send` returned `Collections.emptyList()`. `playedWave` has it once. The HTTP test has it four times: after the first send, after the "BUSY" and "" answers, and once more after the server is stopped. The Bluetooth test has it for its first send. Each copy repeats the same `assertEquals(Collections.emptyList(), Fixtures.send(app, ...))`. The noise hides what differs between the cases, which is the answer the server gives or whether the server is running at all.

The Bluetooth test has a second, more telling duplication. Its first case gets the output stream sink from the shadow socket, allocates `sink.available()` bytes, reads them, and compares them with a literal array built in place. That array is 0x94 0x8C, 0x22 0xA2, 0x11 0x44, 0x02 0x22, 0x06 0x80, 0xFF 0xFF: the carrier 38028, the four timings 8866, 4420, 546 and 1664, and the 65535 marker, each high byte first. The second case, the press right after the service is made, asserts only `getOutputStreamSink().available() == 12`. Its comment says those are the same six 16-bit values. So the claim is written down, but nothing checks it. Twelve bytes in the wrong order, or with a wrong carrier, would pass. The likely reason is that reading the sink takes three statements and comparing needs the literal again, so the shorter length check was used.

I want three small pieces. The first is a method that sends a device through whatever service is installed and asserts that nothing reaches the user. The second is a method that returns the bytes written so far to a shadow Bluetooth socket, using exactly the `available()`-then-`read` approach the test uses now. The third is a constant for the TV fixture's Bluetooth frame, with the current comment on the byte layout moved onto it. With these, both Bluetooth cases compare the full frame with `assertArrayEquals`. The HTTP test and `playedWave` use the send helper, and the test reads as sequences of "send, then check what the server saw".

I thought about using `readAllBytes` on the sink instead. The sink is probably a piped stream that stays open while the socket lives, so `readAllBytes` could block waiting for an end of stream that never comes. Reading only the bytes that are available is what the test already does and is known to return, so the helper keeps that.

I also considered keeping the "Connected to Bluetooth." case as a length check and only factoring out the reading. That would leave the gap between the comment and the assertion, and a test file should sharpen such a check rather than keep it loose. The new check is stricter: it still fails if the byte count is not 12, because the array lengths must match, and it now also fails on any wrong byte.

The send helper has to keep the exact assertion: the expected value stays `Collections.emptyList()`, compared by `assertEquals` against the list `Fixtures.send` returns. That preserves the meaning of "an empty list when there are none". The one send that expects a message, `Collections.singletonList("Connected to Bluetooth.")`, stays written out, because its expectation differs. The helper declares `throws Exception` like `playedWave`, so callers that already throw `Exception` need nothing more. The `InputStream` import stays in use by the audio test and the new reader. The `assertEquals(12, ...)` call goes away, but `assertEquals` is still used elsewhere, so nothing dangles.

Here is what each version accepts for the fresh-service case. Suppose the service wrote 0x8C 0x94 first, low byte first. Today `available()` is 12 and the test passes. With the shared frame, `assertArrayEquals` reports a mismatch at index 0, 0x94 expected against 0x8C. For the normal case on a correct service, the sink holds the twelve expected bytes and both versions pass.

The HTTP expectations do not change. The query must still be "carrier=38028&code=8866+4420+546". The "BUSY" and empty answers must still yield a non-null query and an empty message list. A send after `server.stop(0)` must still report nothing. The audio checks are also untouched, since `playedWave` still records buffers, asserts the quiet send in the same place inside the listener's try block, and returns the bytes.

@@ -58,6 +58,24 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The TV fixture as a Bluetooth IR server receives it. */
+    // 38028 Hz, 8866, 4420, 546, 1664 µs, then 65535, two bytes each, high byte first
+    private static final byte[] TV_FRAME = {(byte) 0x94, (byte) 0x8C, 0x22, (byte) 0xA2, 0x11, 0x44, 0x02, 0x22,
+            0x06, (byte) 0x80, (byte) 0xFF, (byte) 0xFF};
+
+    /** Sends the device through the installed service and checks that no message reaches the user. */
+    private void sendQuietly(Device device) throws Exception {
+        assertEquals(Collections.emptyList(), Fixtures.send(app, device));
+    }
+
+    /** The bytes written so far to the output stream of a shadow Bluetooth socket. */
+    private static byte[] written(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] frame = new byte[sink.available()];
+        sink.read(frame);
+        return frame;
+    }
+
 
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -95,7 +113,7 @@
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
-            assertEquals(Collections.emptyList(), Fixtures.send(app, device));
+            sendQuietly(device);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -157,21 +175,21 @@
             // port actually bound.
             SettingsManager.getInstance(app).put("HTTP_IR_ENCODER_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/ir");
             IrServiceCreator.getInstance().setService(new HttpIRService(app));
-            assertEquals(Collections.emptyList(), Fixtures.send(app, Fixtures.tv()));
+            sendQuietly(Fixtures.tv());
             assertEquals("carrier=38028&code=8866+4420+546", queries.poll(5, TimeUnit.SECONDS));
 
             // an answer other than "OK", or none, is not reported and does not stop later sends
             answer[0] = "BUSY";
-            assertEquals(Collections.emptyList(), Fixtures.send(app, Fixtures.tv()));
+            sendQuietly(Fixtures.tv());
             assertNotNull(queries.poll(5, TimeUnit.SECONDS));
             answer[0] = "";
-            assertEquals(Collections.emptyList(), Fixtures.send(app, Fixtures.tv()));
+            sendQuietly(Fixtures.tv());
             assertNotNull(queries.poll(5, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
         // With the server stopped, a send still reports nothing to the user.
-        assertEquals(Collections.emptyList(), Fixtures.send(app, Fixtures.tv()));
+        sendQuietly(Fixtures.tv());
     }
 
     @Test
@@ -189,21 +207,15 @@
         await(() -> ReflectionHelpers.getField(service, "socket") != null);
         BluetoothSocket socket = ReflectionHelpers.getField(service, "socket");
 
-        assertEquals(Collections.emptyList(), Fixtures.send(app, Fixtures.tv()));
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] frame = new byte[sink.available()];
-        sink.read(frame);
-        // 38028 Hz, 8866, 4420, 546, 1664 µs, then 65535, two bytes each, high byte first
-        assertArrayEquals(new byte[]{(byte) 0x94, (byte) 0x8C, 0x22, (byte) 0xA2, 0x11, 0x44, 0x02, 0x22,
-                0x06, (byte) 0x80, (byte) 0xFF, (byte) 0xFF}, frame);
+        sendQuietly(Fixtures.tv());
+        assertArrayEquals(TV_FRAME, written(socket));
 
         // a press right after the service is made waits for its connection
         BluetoothIRService fresh = new BluetoothIRService(app);
         IrServiceCreator.getInstance().setService(fresh);
         assertEquals(Collections.singletonList("Connected to Bluetooth."), Fixtures.send(app, Fixtures.tv()));
         socket = ReflectionHelpers.getField(fresh, "socket");
-        // 12 bytes are the same six 16-bit values as the frame above, written once the connection
-        // was made.
-        assertEquals(12, shadowOf(socket).getOutputStreamSink().available());
+        // The same frame as above is written once the connection was made.
+        assertArrayEquals(TV_FRAME, written(socket));
     }
 }
